The settings tests prove less than they claim. A new server's form that always started with tmux off would pass, because only the off case is checked. The terminal's font size is read once, after the slider has moved, so nothing shows that the slider changed it. The idle threshold's slider is picked by its position on the screen and tried at a single value.

Make these tests show that what the user picks is what takes effect: tmux both off and on, a font size that really changes, and an idle threshold slider found by its title and tried at both ends.

These tests exist to show that a choice on the Settings screen arrives where it is read. A test of that kind is only worth something if a broken link between setting and reader makes it fail. Going through them with that question, I find three places where a broken link could still pass, or where the test leans on something unrelated to the setting.

The clearest case is tmux. The present test taps the default's switch, waits until `tmuxByDefault` is false, opens a new server's form and asserts that its tmux switch is off. Suppose the form ignores the setting and always starts with tmux off. The stored value still becomes false, the form still shows off, and the test is green. With only one value tried, "seeded from the setting" and "always off" cannot be told apart.

The remedy is a second case that ends on the other value: tap to off, tap back to on, open the form, expect on. The form that always starts off now fails at `assertIsOn`, and one that always starts on fails the existing off case. Between them the two tests leave only a form that follows the setting. I prefer going through off to merely opening the form with the default untouched, because a form that hardcodes on would agree with an untouched default too, and because the round trip also exercises the switch in its other direction.

Tapping twice brings in a timing question that one tap does not have. The stored value can become false a moment before the screen has redrawn its switch, and a tap on a switch still drawn as on would probably ask for off again. So the shared step waits for two things: the repository holding the expected value, and the switch's `ToggleableState` matching it. Only then is the next tap safe. The off case gains from this as well, since it now also requires the Settings switch to show what was stored.

Opening the form and finding its tmux switch is the same sequence in both cases, so I put it in one helper that returns the switch and leaves the assertion to the test. That keeps the difference between the tests, off against on, on a single line each.

The font size has a similar gap. Today the test moves the slider to 17, goes to the agents, waits for a terminal line and asserts `17.sp`. Nothing records what size the terminal had before. If the terminal drew at 17 regardless, the assertion would hold and the slider would have had no part in it. The terminal is also only looked at after the setting has been changed, so a terminal already drawn at one size is never seen to take another.

I therefore read the size first, then move the slider, return to the agents, wait for a size that differs from the first one, and assert that it is exactly `17.sp`. If the terminal starts at, say, 14, the present lines only ever see 17, while the new ones see 14 and then 17. If it were stuck at 17, the present lines pass and the new ones time out waiting for a difference. This does assume that the starting size is not itself 17, which is probably so but is worth confirming on the first run.

Waiting for the difference also closes a small race. The present code takes the first matching row and checks its size at once. On a second visit the agent's lines are probably there immediately, perhaps still at the old size if the setting is stored asynchronously. Waiting for any change and then asserting the exact value tolerates that delay without accepting a wrong result: a terminal that went to 16 would end the wait and fail the `assertEquals`. The requirement of exactly one text layout per row stays, through `single()`.

To read the size twice I turn the lookup into a local function inside the test that returns null while no line is showing. Being local, it can use the `line` matcher as it stands, which already closes over `agent`. The first reading keeps the 20-second limit, because the agent needs time to produce output. The second needs only 5 seconds, since the output exists by then.

The idle threshold has a different weakness. The test scrolls to the title and then takes index 3 among all nodes with a progress action, so the title and the slider are not connected at all. Insert another slider above it and the test quietly drags the wrong one, then times out on a threshold that never moved. The switches already have a lookup by title, and sliders deserve one too. It takes the first slider whose bottom edge lies below the title's bottom edge, which rules out the slider belonging to the setting above.

The switch lookup compares `boundsInRoot`, which suits a switch on the same row as its title, but I do not copy that for sliders. Scrolling a title into view may leave what is under it outside the viewport, and `boundsInRoot` is clipped to what is visible. `positionInRoot` plus the node's height is not clipped, so the order holds either way. The font-size slider I leave at index 0: no title for it appears in the test, and guessing a string resource would be worse than an index whose limits the comment already states.

With the slider found by title, trying more than 15 becomes cheap. The comment beside that test gives the range as 2 to 30 seconds and explains that the stop for 15 is 14.999999 as a float. Truncation would store 14 there and rounding stores 15, which is why that case must stay exactly as strict as it is. What it does not show is that the ends can be chosen. The new case sends 2 and then 30 and waits for each to be stored. A store that held on to some narrower range would pass the 15 case and fail here.

I put 2 first and 30 second in one test, so whatever the starting threshold is, at least one move is a real change. Going on to 30 from a stored 2 always is. I keep the same `finally` as its neighbour, restoring the original threshold even when a wait fails. I write the two numbers out instead of reading the range off the slider, because a test that took its expectation from the slider would agree with a range that had been narrowed by mistake.

What has to be checked when this first runs is mostly layout: that the idle threshold's slider really sits beneath its title, and that going back to Settings from an open terminal works as it does at the start of the test. Both are probably fine. The theme checks keep their two directions, dark and then light, and that is the standard I want the other settings to meet. The opening comment should say so, so that the next setting to be covered gets two values from the start.

@@ -3,7 +3,8 @@
  * font size, the idle threshold, and the tmux default on a new server's form. The rule chain
  * applies `saved` outside the activity rule, so `saved` is set up before `MainActivity` launches.
  * Each test drives the Settings screen through Compose semantics, then checks either what is drawn
- * or `saved.container.settingsRepository`.
+ * or `saved.container.settingsRepository`. A single value could be right by chance, so a setting is
+ * seen to take at least two.
  */
 package pro.zalvidor.claudectl.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
@@ -87,6 +91,40 @@
         return app.onNode(SemanticsMatcher("switch of $title") { it.id == switch.id })
     }
 
+    /** The node's lower edge, also when it is scrolled out of view, where `boundsInRoot` is clipped. */
+    private fun SemanticsNode.bottomInRoot(): Float = positionInRoot.y + size.height
+
+    /** The slider under the title [title]. */
+    private fun sliderUnder(title: String): SemanticsNodeInteraction {
+        val titleBottom = app.onNodeWithText(title).performScrollTo().fetchSemanticsNode().bottomInRoot()
+        // The sliders of the settings above end before the title does. `minBy` throws if no slider
+        // is left.
+        val slider = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .fetchSemanticsNodes()
+            .filter { it.bottomInRoot() > titleBottom }
+            .minBy { it.bottomInRoot() }
+        return app.onNode(SemanticsMatcher("slider under $title") { it.id == slider.id })
+    }
+
+    /** Taps the tmux default on the Settings screen, which is expected to turn it to [on]. */
+    private fun tapTmuxDefault(on: Boolean) {
+        val switch = switchBeside(text(R.string.settings_tmux_default))
+        switch.performClick()
+        app.waitUntil(timeoutMillis = 5_000) { saved.container.settingsRepository.settings.value.tmuxByDefault == on }
+        // The switch is redrawn after the value is stored, and the next tap depends on what it
+        // shows.
+        app.waitUntil(timeoutMillis = 5_000) {
+            switch.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+        }
+    }
+
+    /** Opens a new server's form and finds its tmux switch. */
+    private fun tmuxSwitchOfANewServer(): SemanticsNodeInteraction {
+        app.onNodeWithText(text(R.string.nav_servers)).performClick()
+        app.onNodeWithContentDescription(text(R.string.profile_new_title)).performClick()
+        return switchBeside(text(R.string.profile_toggle_tmux))
+    }
+
     @Test
     fun themeAndTerminalFontSizeAreApplied() {
         val agent = saved.startAgent()
@@ -98,10 +136,7 @@
         app.onNodeWithText(text(R.string.settings_theme_light)).performClick()
         app.waitUntil(timeoutMillis = 5_000) { !backgroundIsDark() }
 
-        // Treats the first node with a progress action as the terminal font-size slider, so
-        // reordering the sliders breaks this test.
-        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(17f) }
+        // The terminal is looked at before its font size is changed, and again afterwards.
         app.onNodeWithText(text(R.string.nav_agents)).performClick()
         // A line of the agent's own screen, as the terminal shows it.
         val line = SemanticsMatcher("a terminal line") { node ->
@@ -113,29 +148,46 @@
             // by chance.
             text.length > 4 && text in TerminalTranscript.plainText(rows).lines()
         }
-        var row: SemanticsNode? = null
+        // The font size the terminal is drawn with, or null while it shows no line.
+        fun terminalFontSize(): TextUnit? {
+            val row = app.onAllNodes(line).fetchSemanticsNodes().firstOrNull() ?: return null
+            val layout = mutableListOf<TextLayoutResult>()
+            // The action fills `layout`. `single()` then requires exactly one text layout for the row.
+            row.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+            return layout.single().layoutInput.style.fontSize
+        }
+        var before: TextUnit? = null
         // The longer timeout gives the agent time to produce output that the terminal then
         // renders.
-        app.waitUntil(timeoutMillis = 20_000) { row = app.onAllNodes(line).fetchSemanticsNodes().firstOrNull(); row != null }
-        val layout = mutableListOf<TextLayoutResult>()
-        // The action fills `layout`. `single()` then requires exactly one text layout for the row.
-        row!!.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertEquals(17.sp, layout.single().layoutInput.style.fontSize)
+        app.waitUntil(timeoutMillis = 20_000) { before = terminalFontSize(); before != null }
+
+        app.onNodeWithText(text(R.string.nav_settings)).performClick()
+        // Treats the first node with a progress action as the terminal font-size slider, so
+        // reordering the sliders breaks this test.
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(17f) }
+        app.onNodeWithText(text(R.string.nav_agents)).performClick()
+        // Any other size ends the wait, so a wrong one fails the assertion instead of timing out.
+        app.waitUntil(timeoutMillis = 5_000) { terminalFontSize().let { it != null && it != before } }
+        assertEquals(17.sp, terminalFontSize())
     }
 
     @Test
     fun tmuxByDefaultSeedsANewServer() {
         app.onNodeWithText(text(R.string.nav_settings)).performClick()
-        switchBeside(text(R.string.settings_tmux_default)).performClick()
-        // The click is expected to switch the default from on to off, so the test waits for the
-        // stored value to become false.
-        app.waitUntil(timeoutMillis = 5_000) { !saved.container.settingsRepository.settings.value.tmuxByDefault }
-
-        app.onNodeWithText(text(R.string.nav_servers)).performClick()
-        app.onNodeWithContentDescription(text(R.string.profile_new_title)).performClick()
+        tapTmuxDefault(on = false)
         // The new server form must start with tmux off, because it is seeded from the setting
         // changed above.
-        switchBeside(text(R.string.profile_toggle_tmux)).assertIsOff()
+        tmuxSwitchOfANewServer().assertIsOff()
+    }
+
+    @Test
+    fun tmuxTurnedBackOnSeedsANewServerToo() {
+        app.onNodeWithText(text(R.string.nav_settings)).performClick()
+        tapTmuxDefault(on = false)
+        tapTmuxDefault(on = true)
+        // A form that always starts with tmux off passes the test above, but not this one.
+        tmuxSwitchOfANewServer().assertIsOn()
     }
 
     @Test
@@ -143,9 +195,8 @@
         val repo = saved.container.settingsRepository
         val before = repo.settings.value.idleThresholdSeconds
         app.onNodeWithText(text(R.string.nav_settings)).performClick()
-        app.onNodeWithText(text(R.string.settings_idle_threshold)).performScrollTo()
         // The idle threshold's 2..30 s: the slider's stop for 15 is 14.999999 as a float.
-        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[3]
+        sliderUnder(text(R.string.settings_idle_threshold))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(15f) }
         try {
             app.awaitWithMainLooper(5_000) { repo.settings.value.idleThresholdSeconds != before }
@@ -156,4 +207,20 @@
             runBlocking { repo.setIdleThreshold(before) }
         }
     }
+
+    @Test
+    fun theIdleThresholdReachesBothEndsOfItsSlider() {
+        val repo = saved.container.settingsRepository
+        val before = repo.settings.value.idleThresholdSeconds
+        app.onNodeWithText(text(R.string.nav_settings)).performClick()
+        try {
+            for (end in listOf(2, 30)) {
+                sliderUnder(text(R.string.settings_idle_threshold))
+                    .performSemanticsAction(SemanticsActions.SetProgress) { it(end.toFloat()) }
+                app.awaitWithMainLooper(5_000) { repo.settings.value.idleThresholdSeconds == end }
+            }
+        } finally {
+            runBlocking { repo.setIdleThreshold(before) }
+        }
+    }
 }
